The pregnancy-months screen lists nine month rows in one long scrolling list, and the only way to reach a later month is to scroll past every row before it. On a small phone the list runs several screens deep. Readers usually want one particular month, not the whole sequence. I'd like the toolbar's overflow menu to list the same nine months, using the same titles as the rows. Picking one should bring that month's row to the top of the list. Up navigation and tapping a row to open a month must keep working exactly as they do now.

Right now onCreate builds the row list with getData(this), passes it straight into a new FeatusAdapter, and sets up a LinearLayoutManager. The toolbar is installed as the support action bar with the up arrow enabled. The activity has no options menu of its own, so onOptionsItemSelected only handles android.R.id.home and passes everything else to super. The nine rows are fixed and take up a lot of vertical space because each pairs a title with an image. Reaching a late month therefore means scrolling through all the earlier rows. Nothing in the file offers a shortcut.

The toolbar is already the action bar, so the natural place for a shortcut is its overflow menu. I will build the menu in code rather than from a menu resource. The entries have to be the featusmenu titles in row order, and those titles are already in the list getData returns. To reuse that list I will keep it in a field, fData, instead of handing it to the adapter inline. The menu then reads fData.get(i).title, so each entry is guaranteed to carry the same text as the row it jumps to. Reading the string array a second time could drift out of step with the rows.

I considered building the menu from a separate loop over the titles array, but that would repeat the fixed nine in a second place. Instead I give the row count a name, MONTH_COUNT, use it as the bound in getData, and build the menu from fData.size(). The nine appears once, and the comment above the loop is corrected to name the constant while keeping its warning about featusmenu length. getData keeps its signature and its public static form, and it returns the same nine rows in the same order, so the adapter receives exactly what it gets today.

Menu items need ids that can be told apart from the up arrow and mapped back to a row. I put all month entries in their own group, MONTH_GROUP, which is 1. Each entry gets the item id Menu.FIRST + i and order i. In onOptionsItemSelected the existing home check stays first and untouched. After it, if the item's group is MONTH_GROUP, I compute the position as getItemId() - Menu.FIRST. If that position is within fData, I scroll and return true. Anything else still falls through to super. The up arrow reports group 0, so it can never be caught by the new branch.

For the scrolling I want the chosen month at the top of the list, not just somewhere on screen. smoothScrollToPosition on the RecyclerView stops as soon as the row becomes visible, which for a later month usually leaves it at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset(position, 0) pins the row to the top. To call it without a cast, I narrow the private field fLayoutManager from RecyclerView.LayoutManager to LinearLayoutManager. It is already assigned a LinearLayoutManager, and being private, no other class can depend on its declared type. The only new import is android.view.Menu.

Take the overflow entry titled with titles[7]. Today that month can only be reached by scrolling past seven rows. Under the new lines, its item id is Menu.FIRST + 7, which is 8. Subtracting Menu.FIRST gives position 7, and the row showing titles[7] with the w31 image moves to the top. The first entry has id Menu.FIRST, giving position 0, which is the first w5 row; choosing it scrolls back to the top. Tapping the up arrow still runs NavUtils.navigateUpFromSameTask and returns true, exactly as before.

On timing: onCreateOptionsMenu runs after onCreate, so fData is always filled before the menu reads it. The range check on the position costs almost nothing, and it ensures a stray item in the same group could never index past the list. The activity is still opened the same way from the main screen and still appears in the screens test, and neither depends on the fields that change.

A test should check three things. First, the options menu holds nine items in the month group whose titles match getData in order. Second, selecting the item at Menu.FIRST + 7 leaves position 7 as the first visible row. Third, selecting home still navigates up and is not handled by the new branch.

@@ -13,15 +13,21 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Featus extends AppCompatActivity {
+    // Menu group that holds one jump entry per month row; item ids run from Menu.FIRST upward in
+    // row order.
+    private static final int MONTH_GROUP = 1;
+    private static final int MONTH_COUNT = 9;
     private RecyclerView fRecyclerView;
     private RecyclerView.Adapter fAdapter;
-    private RecyclerView.LayoutManager fLayoutManager;
+    private LinearLayoutManager fLayoutManager;
+    private List<featusinfo> fData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +40,24 @@
         fRecyclerView.setHasFixedSize(true);
         fLayoutManager = new LinearLayoutManager(this);
         fRecyclerView.setLayoutManager(fLayoutManager);
-        fAdapter = new FeatusAdapter(getData(this));
+        // The rows are kept so the overflow menu can offer the same titles in the same order.
+        fData = getData(this);
+        fAdapter = new FeatusAdapter(fData);
         fRecyclerView.setAdapter(fAdapter);
         // These calls must follow setSupportActionBar so that they configure the toolbar installed
         // above.
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One overflow entry per row, titled like the row, so a later month can be reached
+        // without scrolling through the ones before it.
+        for (int i = 0; i < fData.size(); i++) {
+            menu.add(MONTH_GROUP, Menu.FIRST + i, i, fData.get(i).title);
+        }
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -50,6 +68,15 @@
             NavUtils.navigateUpFromSameTask(this);
             return true;
         }
+        if (item.getGroupId() == MONTH_GROUP) {
+            int position = item.getItemId() - Menu.FIRST;
+            if (position >= 0 && position < fData.size()) {
+                // Puts the chosen month at the top of the list rather than just bringing it on
+                // screen.
+                fLayoutManager.scrollToPositionWithOffset(position, 0);
+                return true;
+            }
+        }
         return super.onOptionsItemSelected(item);
     }
     public static List<featusinfo> getData(Context c){
@@ -57,10 +84,10 @@
         // Index i of this array belongs to title i, and rows 0 and 1 both use w5.
         int[] images = new int[]{R.drawable.w5,R.drawable.w5,R.drawable.w9,R.drawable.w14,R.drawable.w18,R.drawable.w22,R.drawable.w27,R.drawable.w31,R.drawable.w36};
         List<featusinfo> data = new ArrayList<featusinfo>();
-        // The bound is a fixed nine, so featusmenu must hold at least nine entries or titles[i]
-        // throws ArrayIndexOutOfBoundsException, and any entries past nine are dropped. A row's
-        // position in this list is what FeatusAdapter maps to a month.
-        for(int i=0; i<9;i++){
+        // The bound is MONTH_COUNT (nine), so featusmenu must hold at least nine entries or
+        // titles[i] throws ArrayIndexOutOfBoundsException, and any entries past nine are dropped.
+        // A row's position in this list is what FeatusAdapter maps to a month.
+        for(int i=0; i<MONTH_COUNT;i++){
             featusinfo current = new featusinfo();
             current.title = titles[i];
             current.imageid = images[i];
